ScanFilterBean claims to be Parcelable, but parceling it writes nothing and reading it back restores nothing. A bean passed through a Bundle or Intent arrives with both name groups null, and the scan filters are silently lost. The filters should survive a parcel round trip intact.

The class implements Parcelable, and CREATOR builds instances through the protected Parcel constructor. However, writeToParcel has an empty body and that constructor reads nothing. Any ScanFilterBean that crosses a parcel boundary comes back with bleName and brandName both null. Several device classes dereference the groups without a safe call, for example scanFilterBean.bleName.scale and brandName.blood. A parceled bean would therefore probably cause a null pointer exception there, not just an empty filter. HtmlFragment takes a ScanFilterBean, so the bean probably travels through fragment arguments or saved state.

The obvious alternative is to make BleNameBean and BrandNameBean Parcelable and write all fourteen lists with writeStringList. That doubles the size of both nested classes and duplicates the key-by-key layout in a second place, which would need to be kept in step with the SerializedName fields. The bean is already built for Gson, so I write the whole bean as one JSON string in writeToParcel. The Parcel constructor parses that string with Gson and copies the two groups across. This reuses the existing key mapping, needs only the Gson import, and keeps the nested classes plain holders. Static fields such as CREATOR are skipped by Gson's defaults, so only bleName and brandName end up in the string.

Nulls need care. Gson omits null fields by default, so a bean with a missing group serializes without that key and the group is null again after reading, which matches what the JSON path gives today. I also guard against a null string from readString and a null result from fromJson, leaving both groups null in those cases instead of throwing. The restored lists are new objects, not the sender's references, which is unavoidable across a parcel.

Example: bleName has scale ["A","B"] and brandName is null. Today, after writing to a Parcel and reading it back through CREATOR, both groups are null. After the change, bleName.scale is ["A","B"] and brandName is still null. A test should round-trip such a bean and also a fully empty bean, then compare every category in both groups.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -46,9 +47,13 @@
     }
 
 
+    /**
+     * Writes both groups as one JSON string using the same SerializedName keys Gson reads, so the
+     * nested classes need not be Parcelable themselves.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(new Gson().toJson(this));
     }
 
     @Override
@@ -57,6 +62,12 @@
     }
 
     protected ScanFilterBean(Parcel in) {
+        String json = in.readString();
+        ScanFilterBean restored = json == null ? null : new Gson().fromJson(json, ScanFilterBean.class);
+        if (restored != null) {
+            bleName = restored.bleName;
+            brandName = restored.brandName;
+        }
     }
 
     public static final Creator<ScanFilterBean> CREATOR = new Creator<ScanFilterBean>() {
